Fetching an account under the name the sign-in job uses only works where the runtime can execute a method body on a Retrofit service interface. On older Android versions, or in builds that desugar such bodies, the call throws before any request is sent, although the plain account lookup works. Make it work wherever the other calls do, with the same request and result. Hand-written implementations of the interface may have to supply this method themselves.

fetchAccount is the one method in these lines with a body: it is a default method that returns getAccount(id). That reads as a harmless alias, but the interface is not implemented by an ordinary class. I know of a caller that obtains it with create(AccountApi.class), so the object behind it is a Retrofit proxy, and every call arrives there as a reflective Method. For an annotated method, Retrofit builds a request. For a default method it has to ask the platform to run the body, and that is where the trouble starts.

On a desktop JVM with Java 8 or later, running the body works. On Android, Retrofit refuses it on API 24 and 25 with an UnsupportedOperationException. When the build desugars default methods for a lower minimum version, the body is moved out of the interface and the proxy is left with an abstract method that has no HTTP annotation, which Retrofit rejects with an IllegalArgumentException. This program is probably an Android app; its minimum version still has to be checked, but the sign-in path should not depend on that setting.

Take the id "42". Today getAccount("42") produces GET api/account/42 everywhere. fetchAccount("42") produces the same request on a JVM, but on API 24 it throws and nothing is sent. With fetchAccount declared as a GET in its own right, with the same path and an id parameter bound in the same way, Retrofit handles it exactly as it handles getAccount, and "42" gives GET api/account/42 in both cases. An id such as "a/b" is still encoded as a single path segment, a%2Fb, because the Path annotation is the same on both.

I considered keeping the default body and merely annotating it. That does not help: where Retrofit recognises a default method it runs the body instead of reading the annotations, so API 24 and 25 would still fail. Moving the sign-in job over to getAccount would avoid the problem too, but it means touching callers, and the name exists for them. Delegation did guarantee one useful thing, that both names hit the same endpoint. I keep that by putting the path in one constant, ACCOUNT_BY_ID, which both annotations use. A constant on the interface is no obstacle for the proxy.

For callers the signature and return type stay as they are, so existing calls compile unchanged. Two small differences remain. A hand-written implementation, such as a test fake that inherits the body today, has to define fetchAccount. And a null id, which Retrofit already rejects for a path parameter, is now reported against fetchAccount rather than getAccount. The class comment should also state the rule, because a convenience body looks innocent to the next person who adds one.

A test should create the service against a mock server, call fetchAccount("42") and check the method and path, then do the same for getAccount. Since that would pass on a JVM even with the old body, it also needs a reflective check that no method of AccountApi is default. That second check is the one that actually pins the mistake down.

@@ -9,16 +9,25 @@
 
 /**
  * Most calls wrap the response in io.reactivex.rxjava3.core.Single; the two confirmation-code calls return retrofit2.Call directly.
+ * <p>
+ * Retrofit implements this interface through a proxy, so every method needs its own HTTP annotation and none may have a body:
+ * Retrofit refuses to run default methods on Android API 24 and 25, and desugaring for older versions moves their bodies
+ * out of the interface, which leaves a method without an annotation.
  */
 public interface AccountApi {
 
-	@retrofit2.http.GET("api/account/{id}")
+	/** Path of a single account, shared by getAccount and fetchAccount so that both send the same request. */
+	String ACCOUNT_BY_ID = "api/account/{id}";
+
+	@retrofit2.http.GET(ACCOUNT_BY_ID)
 	io.reactivex.rxjava3.core.Single<retrofit2.Response<Account>> getAccount(@retrofit2.http.Path("id") String id);
 
-	/** The account with this id (getAccount), under the name the sign-in job calls. */
-	default io.reactivex.rxjava3.core.Single<retrofit2.Response<Account>> fetchAccount(String id) {
-		return getAccount(id);
-	}
+	/**
+	 * The account with this id, under the name the sign-in job calls.
+	 * Sends the same request as getAccount, but is declared as a call of its own rather than delegating to it.
+	 */
+	@retrofit2.http.GET(ACCOUNT_BY_ID)
+	io.reactivex.rxjava3.core.Single<retrofit2.Response<Account>> fetchAccount(@retrofit2.http.Path("id") String id);
 
 	/**
 	 * Takes a raw RequestBody body, not an Account, so callers build the payload themselves.
